Google login always tries Play services first and, on status 12500, opens the web login page once. An app using this login class has no say in that. An app that does not want users sent to a web page cannot prevent it, and an app on devices where native sign-in is known not to work must let it fail before the web page appears, and gets only an error on the next such failure. Let the app choose, when it sets up Google login, between today's behaviour, native sign-in only and web login only. Apps that choose nothing must see no change.

Today the order of the two sign-in paths is fixed. The login method stores the callback and the activity, then goes straight on to build GoogleSignInOptions and start the native intent with request code 9876. The web page comes in only from the ApiException handling, when the status is 12500 and hasTryWebLogin is still false. Nothing a caller can pass has any influence on either step.

That hurts two kinds of app. One does not want a WebView login at all, perhaps because of its own policy or because the web side is not configured for it; it would rather get the error and show its own message. The other runs where native sign-in predictably ends in 12500. It pays for a doomed native attempt first, and because the flag is never reset in the failure branch, a later login on the same instance that fails the same way ends in onError with no web page.

Both needs are answers to one question, namely what part the web flow plays in a login, so I want one setting with three values rather than two booleans. With a pair such as "allow web" and "skip native", one combination would forbid both paths and I would have to invent a meaning for it. A nested enum WebLoginMode with FALLBACK, DISABLED and ONLY has no such hole, and each name says what happens.

The value belongs to the constructor. The login method overrides an interface method, and widening that signature would push a Google-specific idea onto other login providers. A setter would let the mode change between starting a login and receiving its result, which is a state I do not want to reason about. A final field set at construction rules that out. The class has no declared constructor at present, so callers probably create it with no arguments; I therefore have to declare the empty constructor explicitly, and it delegates with FALLBACK.

I also considered resetting hasTryWebLogin at the start of each login, which would let the web page open again after a second 12500. That changes what existing callers get, and it would still send the user through the failing native attempt each time. ONLY covers that case without touching the default, so the once-per-instance rule stays as it is for FALLBACK.

Take status 12500 on a fresh instance. Under the present lines, hasTryWebLogin is false, so GoogleOauth2WebActivity starts with request code 9875 and the flag becomes true. With the new condition, FALLBACK gives exactly the same outcome. With DISABLED the first half of the condition is false, so control goes to the existing else branch and the callback receives onError with a LoginError built from e.getMessage() and the exception. No new error type or text is needed.

Now take two consecutive calls to login on a device where native sign-in always gives 12500. Today the first starts 9876, fails, and opens the web page under 9875; the second starts 9876, fails, and ends in onError. With ONLY, each call starts 9875 immediately and returns before any sign-in options are built. The flag is set there too, but login does not consult it, so the web page opens every time.

The web activity now has two places that launch it, so I move the launch into a small private method, startWebLogin. That keeps the 9875 literal on the sending side in one spot, and it keeps the order of today's two statements: start the activity, then set the flag. The receiving side needs nothing new, because the result is recognised by its request code whichever path opened the page, and GoogleOauth2WebActivity already stores its LoginResult under KEY_RESULT.

Two edge cases deserve care. A null mode would match neither comparison and would quietly act like DISABLED, so the constructor rejects it with an IllegalArgumentException. And ONLY skips the sign-out that login does on the native client, so whether the user is offered a choice of account depends on what the web page remembers; that still has to be checked on a device. Some comments go stale as well: the one on mActivity names onActivityResult as the only launcher, and the one over the 12500 branch describes a single behaviour. The class header should say that its description is the default.

Tests should pin the default hardest: an instance from the empty constructor opens the web page on the first 12500 and reports an error on the second. For DISABLED, the first 12500 must reach onError and start no activity. For ONLY, login must start 9875 and never 9876, and a second call must do the same. A null mode must throw.

@@ -5,6 +5,8 @@
  * onActivityResult then maps the returned account into a LoginResult. For request code 9875 it
  * instead reads the web activity's result extra, which carries either a LoginResult or a
  * LoginError. The fallback is attempted at most once per instance, tracked by hasTryWebLogin.
+ * This is the default; a WebLoginMode given to the constructor can instead rule the web flow out
+ * or make login use nothing else.
  */
 package com.fentafen.social.google;
 
@@ -28,6 +30,25 @@
 
 public class GoogleLoginImpl implements ILoginProd {
     public static final String KEY_RESULT = "result";
+
+    /**
+     * The part that the WebView OAuth flow plays in a login.
+     */
+    public enum WebLoginMode {
+        /**
+         * Native sign-in first, then the web flow once per instance after status 12500.
+         */
+        FALLBACK,
+        /**
+         * Native sign-in only; status 12500 is reported as an error.
+         */
+        DISABLED,
+        /**
+         * The web flow only; native sign-in is never started.
+         */
+        ONLY
+    }
+
     /**
      * Callback and activity are set by login and used by onActivityResult, so login must run
      * first.
@@ -35,18 +56,37 @@
     private ILoginCallback mLoginCallback;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Kept to launch the web fallback activity from onActivityResult.
+     * Kept to launch the web login activity, from login or from onActivityResult.
      */
     private Activity mActivity;
     /**
      * 之前是否已经尝试过了 通过 webview登录
      */
     private boolean hasTryWebLogin = false;
+    private final WebLoginMode mWebLoginMode;
+
+    public GoogleLoginImpl() {
+        this(WebLoginMode.FALLBACK);
+    }
+
+    /**
+     * @param webLoginMode when to use the web flow, must not be null
+     */
+    public GoogleLoginImpl(WebLoginMode webLoginMode) {
+        if (webLoginMode == null) {
+            throw new IllegalArgumentException("webLoginMode must not be null");
+        }
+        mWebLoginMode = webLoginMode;
+    }
 
     @Override
     public void login(Activity context, ILoginCallback loginCallback) {
         mLoginCallback = loginCallback;
         mActivity = context;
+        if (mWebLoginMode == WebLoginMode.ONLY) {
+            startWebLogin();
+            return;
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -58,6 +98,15 @@
         // 9876 must match the request code checked in onActivityResult.
         context.startActivityForResult(signInIntent, 9876);
 
+    }
+
+    /**
+     * Opens the web login and records the attempt in hasTryWebLogin.
+     */
+    private void startWebLogin() {
+        // 9875 must match the request code checked in onActivityResult.
+        mActivity.startActivityForResult(new Intent(mActivity, GoogleOauth2WebActivity.class), 9875);
+        hasTryWebLogin = true;
     }
 
     @Override
@@ -83,11 +132,11 @@
                     mLoginCallback.onCancel();
                 } else {
                     if (12500 == e.getStatusCode()) {
-                        // The first 12500 opens the web login with request code 9875 and sets the
-                        // flag; a second 12500 on the same instance becomes an error.
-                        if (!hasTryWebLogin) {
-                            mActivity.startActivityForResult(new Intent(mActivity, GoogleOauth2WebActivity.class),9875);
-                            hasTryWebLogin = true;
+                        // In FALLBACK mode the first 12500 opens the web login, which sets the
+                        // flag; a second 12500 on the same instance becomes an error, as does
+                        // every 12500 in DISABLED mode.
+                        if (mWebLoginMode == WebLoginMode.FALLBACK && !hasTryWebLogin) {
+                            startWebLogin();
                         }else {
                             mLoginCallback.onError(new LoginError(e.getMessage(),e));
                         }
